The currency-list binding saves itself on its root view so code holding only the view can get it back. Nothing in the class reads it back, though. Callers must look up the tag and cast it themselves, or build a second binding over views that are already bound. Binding a view should return the existing binding when there is one, and create one otherwise.

The private constructor calls setTag with the data-binding tag key on the root view. The comment there says this lets code that holds only the view get the binding back. The class offers no way to do that. The only entry point is the public constructor, which always calls ViewDataBinding.j over the whole tree and builds a fresh instance. A caller who has only the inflated root, for example in a fragment or adapter, must read the tag and cast it by hand. Otherwise it builds a second binding that overwrites the first one's tag and drives the same views.

I want a static lookup that reads the tag the constructor writes, with the same key. It returns the stored instance when it is a CurrencyListBinding, and binds the view when no tag is stored. Putting it on this class is right because only this class knows the tag holds one of its own instances. A generic helper on a parent class could not return the concrete type. For a fresh binding I pass a null DataBindingComponent. The public constructor already forwards whatever component it receives straight into j, and this screen binds no variables, so nothing needs a component.

One edge case is a view that already carries a different binding under that key. Replacing it would silently take over views another binding manages, so the lookup returns null and leaves the view alone. The second edge case is a view that is not this layout's root. It still goes to the constructor, which throws ClassCastException on the slot casts just as a direct call would. The constructor comment should point readers at the new lookup. Tests should check three things: a second call on the same root returns the identical instance, an untagged root gets a new binding with its tag set, and a root tagged with another binding gives null.

For example, take a fresh root with no tag. Today a caller can only use the constructor, and each call makes a new object. Under the new code the first call builds the binding, and the next call on that root returns the same object, because the tag now holds it.

@@ -49,6 +49,21 @@
         this(drc, v, ViewDataBinding.j(drc, v, 8, viewIds));
     }
 
+    // Returns the binding already stored on root under the data-binding tag key, or binds root
+    // now when no binding is stored there. A different binding already stored on the view is not
+    // replaced; null is returned instead. root must be the layout's root CoordinatorLayout, as for
+    // the public constructor.
+    public static CurrencyListBinding bind(View root) {
+        Object tag = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (tag instanceof CurrencyListBinding) {
+            return (CurrencyListBinding) tag;
+        }
+        if (tag != null) {
+            return null;
+        }
+        return new CurrencyListBinding(null, root);
+    }
+
     private CurrencyListBinding(DataBindingComponent drc, View v, Object[] bindings) {
         // Arguments go in HomeBaseBinding's parameter order, not slot order, so slot 5 comes
         // first; a cast that does not match the layout's widget type throws ClassCastException
@@ -63,7 +78,7 @@
                 (TextView) bindings[2]/*txtBalance*/);
         ((CoordinatorLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view under the data-binding tag key, so code that holds
-        // only the view can get the binding back.
+        // only the view can get the binding back through bind(View).
         v.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 1;
